The reply handler for the password-commit request spells out the network-error outcome twice, identically: once for a failed connection and once for a body that cannot be parsed. Both copies set the same message code and load the same localized text. The two connection statuses also appear only as bare numbers, explained by one comment. A one-case switch picks between success and failure. Anyone changing the error text or code has to find both copies. The handler should state each outcome once and name the statuses it reacts to, while every outcome the UI handler receives stays exactly as it is today.

The respond callback takes a message from the activity's UI handler and fills it in according to connStatus. It then sends it. For status 300 it parses the body, copies "msg" into obj, and sets what to MSG_COMMIT_SUCCESS or MSG_COMMIT_FAILED from "stat". If parsing throws JSONException, it sets what to MSG_NETWORK_CONNECT_FAILED and obj to the string looked up through MResource under "vivo_get_data_network_error". For status 202 it does those same two assignments again, character for character. Any other status sends the message with what and obj untouched.

The duplication is the main weakness. The two network-error branches are the same three lines of code. If someone changes which resource is shown or which code the handler sees, they have to change both copies. A missed copy would make a parse failure and a dropped connection look different to the user for no reason. The numbers 300 and 202 also sit bare in the conditions. Their meaning lives only in a comment above the if, which is easy to separate from the code it explains.

I plan to move the network-error fill into one private method that takes the Message and sets both what and obj. The catch block and the 202 branch then each call it. I considered a method that only returns the error text. But then each caller would still set what itself, so half the duplication would remain. Setting both fields in one place keeps the pairing of code and text together, and that pairing is the point. The method reads activity.mContext and activity.getApplication() just as the inline code does, so the lookup is unchanged.

For the statuses, I plan two private static final ints inside this class, one for the responded status and one for the failed status. The old comment becomes a comment on those constants. They are private on purpose. HttpConnect probably defines its own names for these codes somewhere, but I should not rely on that without checking. Local constants keep the values 300 and 202 exactly as they are. The switch over returnCode has one case and a default, so it is really an if/else. A conditional expression choosing between MSG_COMMIT_SUCCESS and MSG_COMMIT_FAILED says the same thing in two lines. The comment above the msg.obj assignment says obj is set "before the switch", so I reword it to say obj is set before the outcome is chosen. Its claim about failed stats keeping the server's text still holds.

Edge cases need checking so behaviour does not drift. Inside the try, only the JSONObject constructor, getInt("stat") and getString("msg") can throw. All three run before obj is assigned or at the point of assigning it, so when the catch runs, obj still holds nothing from the server. The helper overwrites both fields anyway, just as the inline code did. A status outside the two constants still leaves the message blank. The comment near obtainMessage about "the two handled below" stays true. The log lines, the disconnect call and the final sendMessage are not touched.

Two examples show that the results do not change. Take status 300 with the body {"stat": X, "msg": "bad code"}, where X is anything other than SERVER_STAT_SUCCESS. Today the default branch gives what = MSG_COMMIT_FAILED and obj = "bad code". With the conditional, X is not equal to SERVER_STAT_SUCCESS, so the result is the same MSG_COMMIT_FAILED with the same obj. Now take status 300 with the body "{}". getInt("stat") throws, and today the catch gives MSG_NETWORK_CONNECT_FAILED plus the localized error text. After the refactor, the catch calls the helper, which assigns that same pair. Status 202 gives the same pair both before and after.

No caller needs to change. The class is built from SetPassWordActivity with the activity as its only argument, and the constructor stays as it is. The HttpResponed interface methods keep their signatures. The bitmap overload stays empty.

A test should pin down the mapping table. Status 300 with a success stat should give MSG_COMMIT_SUCCESS and the server text. Status 300 with any other stat should give MSG_COMMIT_FAILED and the server text. Status 300 with a malformed body, or with "stat" or "msg" missing, should give MSG_NETWORK_CONNECT_FAILED and the localized text. Status 202 should give the same network error. An unrelated status such as 500 should send a message whose what is 0 and whose obj is null. The malformed-body case and the 202 case should be asserted against the same expected pair, because that shared outcome is what this change makes explicit.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 final class CommitEmailResponder implements HttpResponed {
+    // Connection statuses passed to respond: a response has been received, or the connection
+    // failed.
+    private static final int CONN_STATUS_RESPONDED = 300;
+    private static final int CONN_STATUS_FAILED = 202;
+
     private SetPassWordActivity activity;
 
     CommitEmailResponder(SetPassWordActivity act) {
@@ -33,37 +38,34 @@
         // at the end delivers it there. A status other than the two handled below sends it with
         // what and obj left unset.
         Message msg = activity.mUiHandler.obtainMessage();
-        // 300: response received, 202: connection failed
-        if (connStatus == 300) {
+        if (connStatus == CONN_STATUS_RESPONDED) {
             try {
                 JSONObject toJson = new JSONObject(responseStr);
                 int returnCode = toJson.getInt("stat");
 
-                // obj is set before the switch so that a failed stat still carries the server's
-                // own text. A body without a "stat" or "msg" field throws JSONException and ends
-                // in the network-error branch instead.
+                // obj is set before the outcome is chosen so that a failed stat still carries the
+                // server's own text. A body without a "stat" or "msg" field throws JSONException and
+                // ends in the network-error branch instead.
                 msg.obj = toJson.getString("msg");
-                switch (returnCode) {
-                    case Contants.SERVER_STAT_SUCCESS:
-                        msg.what = Contants.MSG_COMMIT_SUCCESS;
-                        break;
-                    default:
-                        msg.what = Contants.MSG_COMMIT_FAILED;
-                        break;
-                }
+                msg.what = returnCode == Contants.SERVER_STAT_SUCCESS ? Contants.MSG_COMMIT_SUCCESS
+                        : Contants.MSG_COMMIT_FAILED;
             } catch (JSONException e) {
                 e.printStackTrace();
-                msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-                msg.obj = activity.mContext.getString(MResource.getIdByName(activity.getApplication(), "string",
-                        "vivo_get_data_network_error"));
+                fillNetworkError(msg);
             }
-        } else if (connStatus == 202) {
-            msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
-            msg.obj = activity.mContext.getString(MResource.getIdByName(activity.getApplication(), "string",
-                    "vivo_get_data_network_error"));
+        } else if (connStatus == CONN_STATUS_FAILED) {
+            fillNetworkError(msg);
         }
         Log.d("SetPassWordActivity", "message.obj =" + msg.obj);
         activity.mUiHandler.sendMessage(msg);
+    }
+
+    // Marks msg as a network error carrying the localized error text. Used both for a connection
+    // that failed and for a response body that could not be parsed.
+    private void fillNetworkError(Message msg) {
+        msg.what = Contants.MSG_NETWORK_CONNECT_FAILED;
+        msg.obj = activity.mContext.getString(MResource.getIdByName(activity.getApplication(), "string",
+                "vivo_get_data_network_error"));
     }
 
     @Override
